The backup refresh test compares header and mux input counts only once, after the second refresh. It would pass with no inputs read, with headers missing after the first refresh, or with both lists growing together. It should catch these cases and say which refresh failed.

The backup test calls refreshBackupInfo twice, checks that each call returns 0, and only then compares the size of getMuxInputInfos with the size of the TS header list. Both sides of that comparison are read live at the very end, so it proves that the two lists agree with each other at that moment, not that either one is right. The comment promises that the count stays at one per mux input, but nothing records what the count was before the second refresh.

A few values show the gap. With no inputs and no headers the comparison is 0 against 0 and passes. With two inputs, a first refresh that leaves no headers and a second that fills in two also passes. If the second refresh doubled both lists, it would compare 4 with 4 and pass again. Under the new lines the first case stops at the check that inputs is above zero, the second fails after the first refresh with 2 expected and 0 found, and the third fails after the second refresh because 2 inputs are expected and 4 are found.

I take the input count once, after the first refresh, and hold both refreshes to it. A literal number would be stricter, but it would tie this test to how many inputs the device data happens to describe, and the rule here is about one header per input. I also prefer the count after the first refresh to one taken before it, since this test says nothing about what the mux bean holds before then.

The same pair of comparisons is needed after each refresh, so a small private helper does it and puts the name of the refresh in the failure message. The return code checks and the final stop of the auto query task stay. I expect the delegate to satisfy the stricter checks, since the existing comment already describes that behaviour, but running the test has to confirm it.

@@ -99,11 +99,13 @@
 		PM4100BackupServiceIF backup = ((PM4100AgentDelegateServiceIF) agent.getAgentDelegateService()).getBackupServiceIF();
 
 		assertEquals(0, backup.refreshBackupInfo());
-		// A second refresh must not add the headers again: the count stays at one per mux input,
-		// as the assertion below checks.
+		int inputs = agent.getMuxInfoBean().getMuxInputInfos().size();
+		// With no inputs the header count would match at zero and prove nothing.
+		assertTrue("no mux inputs read", inputs > 0);
+		assertOneTsHeaderPerInput("first refresh", inputs, agent);
+		// A second refresh must not add the headers again: the count stays at one per mux input.
 		assertEquals(0, backup.refreshBackupInfo());
-		assertEquals(agent.getMuxInfoBean().getMuxInputInfos().size(),
-				agent.getBackupInfoBean().getChannelInfo().getTsTableHeaderInfo().size());
+		assertOneTsHeaderPerInput("second refresh", inputs, agent);
 		agent.getAgentDelegateService().stopAutoQueryTask();
 	}
 
@@ -129,4 +131,11 @@
 		// A bit rate of 150001, one over 150000, is refused with a valid TS ID of 1.
 		assertEquals(ValidatePM4100Values.MUX_OUTPUT_MAX_BIT_RATE_RANGE_ERROR, v.validateMuxOutputInfo("1", "150001"));
 	}
+
+	/** Checks that the mux inputs and the TS headers of the backup tab both number the given inputs. */
+	private static void assertOneTsHeaderPerInput(String when, int inputs, PM4100AgentDelegate agent) {
+		assertEquals("mux inputs after " + when, inputs, agent.getMuxInfoBean().getMuxInputInfos().size());
+		assertEquals("TS headers after " + when, inputs,
+				agent.getBackupInfoBean().getChannelInfo().getTsTableHeaderInfo().size());
+	}
 }
